The mint result dialog's next button can only close the dialog. Its label comes from the layout and cannot be changed, and a screen that shows the result has no way to react when the user taps it, for example to refresh a list or open the minted product. Callers need to be able to set the button's label and attach an action that runs when it is tapped. The dialog must still close on that tap. A caller that sets neither should get exactly today's behaviour. Both settings should also work if they are applied after the dialog has already been shown.

Today the next button has one fixed wiring. In initView, `dialogMintNextBt` is looked up from `R.id.dialog_mint_next_bt` and never touched again. In initEvent, its click listener is set to the shared `DialogCancelClickListen` instance, bound to this dialog through `bindView(this)`. So the button always shows whatever text the layout gives it, and a tap does nothing except what that cancel listener does, which is to close the dialog. The dialog also offers no hook for that moment. A screen that opens the dialog after a mint request cannot show "View" or "Continue" on the button. It also cannot learn that the user tapped it, short of subclassing and overriding initEvent, which would mean re-doing the lookup order the header comment warns about.

What I want is two optional settings on the dialog, in the same fluent style as `setContent` and `setTitleTv`. One sets the button label. The other takes a `View.OnClickListener` to run when the button is tapped. Both return `BaseAKDialog` like the existing setters, so they chain the same way callers already chain `setContent(...)`.

For the click, I don't want to replace the cancel listener. The dialog has to close on this tap whether or not the caller adds an action, and `DialogCancelClickListen` already does that job. I could call `dismiss()` myself inside a new listener, but that would bypass whatever the shared listener does and make the two paths behave differently. So the plan is a wrapping listener. It first calls the listener that `bindView(this)` returns, then calls the caller's listener with the same view. Running the caller's action after the cancel step means the action sees the dialog already on its way out. That is the natural order for something like navigating to another screen. When no listener is set, the button gets the cancel listener directly, exactly as it does today, with no wrapper in between.

I put the wiring in a private `bindNextButton()` and have initEvent call it. The `bindView(this)` result is assigned to a `View.OnClickListener` local. That compiles because the value is already passed straight to `setOnClickListener`, so it is at least that type. The caller's listener is copied into a final local before the anonymous class captures it. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever language level the module builds with.

The label is handled the same way a title is handled in this class. A null or empty value means "leave the button alone", checked with `TextUtils.isEmpty` as the title code does. A non-empty value is set on `dialogMintNextBt` right after it is found in initView, through a private `applyNextBtText()`. `TELTEROButton` is probably a `Button` subclass, so `setText` with a `String` should be available on it. That still has to be confirmed against the widget, but setText is already used on the sibling text views.

Timing is the main edge case. initView and initEvent are probably run by the base class when the dialog's content is created, most likely on the first `show()`. A caller that sets the label or listener before showing gets them applied there. A caller that sets them afterwards would otherwise see nothing happen. To cover that, each setter checks whether `dialogMintNextBt` is already assigned. If it is, the setter applies the change at once: the text setter calls `applyNextBtText()`, and the listener setter calls `bindNextButton()` again, which replaces the button's listener. Both run on the main thread, so a setter cannot land between the assignment in initView and the call in initEvent.

Clearing is a smaller edge case. Calling the listener setter with null after showing rebinds the plain cancel listener, which restores today's behaviour. Calling the text setter with null or an empty string after a custom label was applied does not bring back the layout's original text. It leaves the current label as it stands. I document this on the field rather than storing the layout text just to restore it, since no caller is likely to need it.

One more behaviour stays as it was. `DialogCancelClickListen` is a single shared instance, and `bindView(this)` ties it to this dialog when it is called. Calling it again from the listener setter just rebinds it to the same dialog. So the wrapping listener changes nothing about which dialog the shared instance closes, compared with today.

An example with an entity holding success 3, mint count 5 and failed 2, shown with no new calls. The three count views show "3", "5" and "2" as before. The button keeps its layout label, and a tap only runs the cancel listener. Now take the same entity with `setNextBtText("View")` and a listener that opens the product page, both set before `show()`. The counts are unchanged and the button reads "View". A tap first closes the dialog through the shared listener, then opens the product page. If the same two calls come after `show()`, the button switches to "View" at once, and the next tap behaves the same way.

Existing callers don't change. BaseActivity builds the dialog as an anonymous `MintResultDialog` subclass. Adding two new public methods and two private helpers does not clash with that, unless the subclass happens to declare methods with these exact names, which is unlikely. initEvent keeps its signature and still fails with a NullPointerException if initView has not assigned the button. That comment now sits on the call to the helper. The header comment gains a sentence explaining that a tap on the next button always closes the dialog and that the button can carry a custom label and action. The old last sentence no longer describes the whole story.

For tests, I would check four things. Without either setting, the button's listener is the cancel listener and its text is the layout's. With a listener set, one tap triggers the cancel path and then the caller's listener, in that order, each exactly once. Setting a label before and after show both end with that label on the button. Passing null to the listener setter after show falls back to cancel-only behaviour.

@@ -3,7 +3,9 @@
  * cover and name from a DialogMintQueryEntity. setContent must be called before the view is built,
  * because initView reads the entity without a null check. initEvent relies on initView having
  * already assigned dialogMintNextBt. The next button uses the shared DialogCancelClickListen
- * instance bound to this dialog.
+ * instance bound to this dialog, so a tap always closes it. Callers may also give the next button
+ * its own label and an action that runs after the cancel listener has handled the tap; both may
+ * be set before or after the dialog is shown.
  */
 package com.teltero.src.widget.dialog.impl;
 
@@ -39,6 +41,16 @@
      * NullPointerException.
      */
     private DialogMintQueryEntity dialogMintQueryEntity;
+    /**
+     * Optional label for the next button. Null or empty leaves the label as it stands, which is
+     * the layout's text unless a custom label was applied earlier.
+     */
+    private String nextBtText;
+    /**
+     * Optional action for the next button. It runs after the shared cancel listener has handled
+     * the click, so the dialog is already being dismissed when it is called.
+     */
+    private View.OnClickListener onNextClickListener;
 
     public MintResultDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -56,7 +68,27 @@
     @Override
     protected void initEvent() {
         // Throws NullPointerException if initView has not yet assigned dialogMintNextBt.
-        dialogMintNextBt.setOnClickListener(DialogCancelClickListen.getInstance().bindView(this));
+        bindNextButton();
+    }
+
+    /**
+     * Sets the next button's listener. Without a caller action the shared cancel listener is used
+     * directly; otherwise it is wrapped so the cancel runs first and the caller action second.
+     */
+    private void bindNextButton() {
+        final View.OnClickListener cancelListener = DialogCancelClickListen.getInstance().bindView(this);
+        final View.OnClickListener nextListener = onNextClickListener;
+        if (nextListener == null) {
+            dialogMintNextBt.setOnClickListener(cancelListener);
+            return;
+        }
+        dialogMintNextBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelListener.onClick(v);
+                nextListener.onClick(v);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,6 +96,7 @@
     protected void initView() {
         TELTEROTextView dialog_message_title_tv = this.findViewById(R.id.dialog_mint_title_tv);
         dialogMintNextBt = this.findViewById(R.id.dialog_mint_next_bt);
+        applyNextBtText();
 
         TELTEROTextView dialog_mint_failed_tv = this.findViewById(R.id.dialog_mint_failed_tv);
         TELTEROTextView dialog_mint_minted_tv = this.findViewById(R.id.dialog_mint_minted_tv);
@@ -96,8 +129,38 @@
         }
     }
 
+    private void applyNextBtText() {
+        if (!TextUtils.isEmpty(nextBtText)) {
+            dialogMintNextBt.setText(nextBtText);
+        }
+    }
+
     public BaseAKDialog setContent(DialogMintQueryEntity content) {
         this.dialogMintQueryEntity = content;
+        return this;
+    }
+
+    /**
+     * Sets the label of the next button. Applied at once if the view is already built, otherwise
+     * when it is built. Null or empty keeps the current label.
+     */
+    public BaseAKDialog setNextBtText(String text) {
+        this.nextBtText = text;
+        if (dialogMintNextBt != null) {
+            applyNextBtText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets an action for the next button that runs after the dialog has been cancelled by the tap.
+     * Null restores the plain cancel behaviour. Applied at once if the view is already built.
+     */
+    public BaseAKDialog setOnNextClickListener(View.OnClickListener listener) {
+        this.onNextClickListener = listener;
+        if (dialogMintNextBt != null) {
+            bindNextButton();
+        }
         return this;
     }
 
